The real-time driving-info screen decides between the tab pager and the "no data" panel from the raw number of stored habit records, not from the records that survive filtering. When every stored record's result contains "false", the user gets a pager whose first page has isData false instead of the no-data panel. On top of that, one record with a missing result string stops filtering, so any valid records after it are dropped. The screen should skip bad records one at a time and show the pager only when at least one usable result remains.

Today onCreate calls getDrivingHabitsFullRes, which fills two things. One is dtoGetDrivingHabitsFullResList, the raw list from the habit utility. The other is the static str_result, holding each record's nResFull that does not contain "false". onCreate then tests dtoGetDrivingHabitsFullResList.size()>0 to choose between initTabLayout plus a hidden cl_nodata, and a visible cl_nodata. The comment above that test admits the mismatch: it counts records that are later dropped, so the tabs can appear while isData ends up false.

That mismatch is the main bug. Say there are two stored records and both nResFull strings contain "false". The raw size is 2, so the pager is built and the no-data panel is hidden. But str_result is empty, so initTabLayout puts isData false into the first page's bundle. The user sees an empty five-tab pager where the panel built for exactly this case should be. The fragment also reads truck_driveinfo_realtimeActivity.str_result directly, so it gets an empty list on top of the false flag.

The second bug is in the filtering loop. It sits inside a single try with an empty catch. If any record's nResFull is null, the contains call throws. The catch then swallows the exception and ends the whole loop, and every record after the bad one is lost. A null element in the list has the same effect. Take records [nResFull null, nResFull "ok"]. Today index 0 throws, str_result stays empty, the raw size is 2, and the pager opens with isData false even though a perfectly good record follows. With per-record skipping, str_result becomes ["ok"], the pager opens, and isData is true.

There is also a crash hidden in the same test. The comment in getDrivingHabitsFullRes notes that a null from getAllDrivingHabits leaves the field null. onCreate then calls size() on that null field. Once the decision rests on the filtered list, this case goes away on its own: a null utility result gives an empty str_result, and the screen shows the no-data panel. I count this as part of the same fix rather than a separate guard, because the raw list simply stops being what onCreate looks at.

I want the decision in onCreate and the isData flag in initTabLayout to follow one rule, so they cannot disagree again. initTabLayout sets isData true only when str_result is non-null, non-empty and its first element is non-null. I'll put that exact condition in a small private helper and call it from onCreate. I don't reuse the raw list with a filtered count. I also don't have getDrivingHabitsFullRes return a boolean. The helper makes it obvious that the pager appears exactly when the first page would get isData true. I keep initTabLayout's own checks. It could in principle be reached with a str_result that tests have set by hand, and its bundle logic is already correct.

Inside the loop I read each element once into a local. If the element is null or its nResFull is null, the loop continues to the next record instead of breaking out. Records with a non-null nResFull are filtered on "false" exactly as before, and they are added in the utility's order, so the order of str_result stays the same for data that worked today. I keep the outer try/catch, so any other unexpected failure from the list behaves as it does now. A new str_result is still created on every call, so the static field is still replaced each time the screen is created.

The callers constrain what I can touch. str_result must stay a public static ArrayList<String> with the same name. The fragment reads it, and the core screens test assigns a one-element list to it directly. The settings activity starts this screen by class, and the habit test opens it through a layout id. None of that changes. The result codes 1191 and 1192, the tab titles and the five-page adapter stay as they are. What does change, visibly, is which panel shows when no record survives filtering, and that is the point of the task.

Several comments become false and need mending. The header says the screen chooses its layout from the raw record count. The comment above the size test in onCreate describes the old behaviour. The else branch speaks of "without records", but it now means "without a usable result string". The getDrivingHabitsFullRes docstring should say that null records and null result strings are skipped individually. The note about a null utility result should say what that now leads to. I'll also add a line to initTabLayout's docstring saying that onCreate only calls it when the helper is true.

Edge cases I've thought through. An empty list from the utility gives the no-data panel, as before. A list where every entry is null gives the no-data panel instead of today's pager. A mix of "false" and good results gives the pager with isData true, as before. A null nResFull at the end of the list now costs only that record. After filtering, str_result can never hold a null element, so the helper's get(0) null check only matters for lists set from outside. The pager listener is still registered only in the branch where viewPagerTab has been assigned, so nothing new can dereference an unassigned view.

Tests should pin down a few cases. With every stored record's nResFull containing "false", cl_nodata is visible and no pager adapter is set. With a record whose nResFull is null followed by a valid one, str_result holds exactly the valid string and the first page receives isData true. With a single valid record, the existing path still shows the pager and hides cl_nodata.

A test for a null return from the utility would also be worth having if the utility can be made to return null in tests. It should now produce the no-data panel instead of an exception in onCreate. Existing tests that open the screen with stored sums should keep passing as long as at least one of those sums yields a result string without "false". That probably holds for the fixtures, but it still has to be checked against the habit test's data.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-time driving-info screen, with the same flow as the score screen: load all stored
  * habit records, keep the result strings that lack "false", then show a five-page pager or a "no
- * data" panel depending on the raw record count. The filtered list is kept in a public static
+ * data" panel depending on whether any result string survived that filter. Records without a
+ * result string are skipped one at a time. The filtered list is kept in a public static
  * field, so it outlives this instance and is replaced each time the screen is created. The first
  * page gets a bundle with only the isData flag, and the pager listener keeps snapping back to page
  * 0. onCreate must call getDrivingHabitsFullRes before initTabLayout, since the tab setup reads
@@ -127,9 +128,10 @@
         initTopLayout();
 
         cl_nodata = (ConstraintLayout)findViewById(R.id.cl_nodata);
-        // Counts all records, including those later dropped for containing "false", so the tabs
-        // can appear while isData ends up false.
-        if(dtoGetDrivingHabitsFullResList.size()>0) {
+        // Decides on the filtered results, not the raw record count, so records that were all
+        // dropped (for containing "false" or for having no result string) show the no-data panel
+        // instead of an empty pager whose first page gets isData false.
+        if(hasDrivingHabitsToShow()) {
 
             initTabLayout();
             cl_nodata.setVisibility(View.GONE);
@@ -158,8 +160,8 @@
                 }
             });
         }else{
-            // Without records, initTabLayout is skipped, so viewPager and viewPagerTab are never
-            // assigned.
+            // Without a usable result string, initTabLayout is skipped, so viewPager and
+            // viewPagerTab are never assigned.
             cl_nodata.setVisibility(View.VISIBLE);
         }
     }
@@ -243,24 +245,28 @@
 
     /**
      * Keeps in the static str_result each record's nResFull that does not contain "false", in the
-     * utility's order; a new list is made on every call.
+     * utility's order; a new list is made on every call. A null record or a record whose nResFull
+     * is null is skipped on its own, so the records after it are still read.
      */
     private void getDrivingHabitsFullRes(){
         Truck_DrivingHabitUtil mHabitUtil = new Truck_DrivingHabitUtil(m_Context);
         dtoGetDrivingHabitsFullResList = new ArrayList<DtoGetDrivingHabitsFullForDB>();
         // The list created on the line before is discarded; a null from the utility leaves this
-        // field null and str_result empty.
+        // field null and str_result empty, which onCreate then shows as the no-data panel.
         dtoGetDrivingHabitsFullResList = mHabitUtil.getAllDrivingHabits();
 
         str_result = new ArrayList<>();
         try {
             if(dtoGetDrivingHabitsFullResList != null){
                 for(int i=0;i<dtoGetDrivingHabitsFullResList.size();i++){
-                    // A null nResFull throws here; the empty catch below stops the loop and keeps
-                    // what was added so far.
-                    if(!dtoGetDrivingHabitsFullResList.get(i).nResFull.contains("false")){
-                        str_result.add(dtoGetDrivingHabitsFullResList.get(i).nResFull);
+                    DtoGetDrivingHabitsFullForDB dto = dtoGetDrivingHabitsFullResList.get(i);
+                    // A record without a result string is skipped instead of ending the loop.
+                    if(dto == null || dto.nResFull == null){
+                        continue;
                     }
+                    if(!dto.nResFull.contains("false")){
+                        str_result.add(dto.nResFull);
+                    }
                 }
             }
         }catch (Exception e){
@@ -269,8 +275,17 @@
     }
 
     /**
+     * True when getDrivingHabitsFullRes kept at least one result string. This is the same
+     * condition initTabLayout uses to give the first page isData true, so the pager is shown only
+     * when that page has data.
+     */
+    private boolean hasDrivingHabitsToShow(){
+        return str_result != null && str_result.size() > 0 && str_result.get(0) != null;
+    }
+
+    /**
      * Sets up the pager and tab strip; it reads str_result, so getDrivingHabitsFullRes has to have
-     * run first.
+     * run first. onCreate calls it only when hasDrivingHabitsToShow is true.
      */
     private void initTabLayout(){
         Bundle bd = new Bundle();
